Simplify how EngagementWorkflowState expresses its transitions. In Init, the next state comes out of a nested when that also appends to a command list started before the event is even examined, while the other states assign the state and then build a separate list. A reader has to piece together each result from scattered lines, which makes the command order easy to break. Every transition should state its target state and its ordered commands together, in the same form everywhere. States reached, commands returned, their order and the handling of ignored events must stay the same.

The job of handleEvent is to pair a move of the state with an ordered collection of commands. The present code writes that pairing in two different ways. In RequestEngagement, SetupComplete and LoadingRemoteControl, a branch assigns state and then returns a listOf with the commands. In Init, a mutable list called commands is created first, the nested when over event.engagementState is assigned to state, and two of its branches add to the list on the way to producing their State value.

The Init form is the harder one to follow. To learn what SECONDARY_INSTALLATION_WITH_PREVIOUSLY_REJECTED_NOTIFICATION returns, I have to combine the UpdateScreen that opens the list, the add call inside the branch, and the bare commands expression after the nested when. The branch itself ends in State.SetupComplete, so it looks as if it only computes a state, although it also changes the result. The list is also built for events that Init ignores, and the existing comment has to explain that.

Command order matters here, because the collection is what the caller carries out in sequence. Init puts UpdateScreen before the registration commands, while RequestEngagement puts it after them. That difference is deliberate enough to have its own comment, so I keep both orders exactly as they are. What I want is for each order to be readable in one argument list, so that nobody changes it by accident when adding a command.

I therefore introduce a small private function, moveTo, which takes the next state and the commands as a vararg, assigns state, and returns the commands in the order given. Each transition then becomes one call with the target first and the commands after it. I place it directly below the state property, because it becomes the only code that writes that property. The comment above state currently says that only handleEvent changes it, so that comment has to describe the new arrangement.

I considered a lighter change that only replaces the mutable list in Init with a listOf in each branch. That would remove the appending, but each branch would then need its own state assignment followed by a list, so the two-step pattern would spread to three more places. A transition table keyed by state and event is the other obvious direction. It fits badly, because the EngagementStateDetected event carries a value that selects between two targets, and a table would probably give up the compiler's check that every EngagementState value is handled.

That check must survive. Today the nested when is exhaustive because its value is assigned to state. After the change it is the last expression of the EngagementStateDetected branch, and its value becomes the result of handleEvent, so it is still used as an expression. A new EngagementState value without a branch still fails to compile, and the comment that says so remains true. For the same reason I do not add an else branch anywhere.

Take a fresh instance that receives EngagementStateDetected with REPAIRING_WITH_PREVIOUSLY_REGISTERED_NOTIFICATION. Under the present lines, the list starts with UpdateScreen(FORWARD), then RegisterPhoneAndUploadHearingDevicesInfo and RegisterForNotifications are added, and state becomes SetupComplete. Under the new lines, the branch passes State.SetupComplete and those same three commands, in that order, to moveTo. The state and the sequence are identical. With FIRST_INSTALLATION, both versions return only UpdateScreen(FORWARD) and leave the instance in RequestEngagement.

An ignored event shows the one internal difference. If NextButtonClick arrives in Init, the present code creates a one-element list, discards it, and returns emptyList(). The new code goes straight to emptyList() without creating anything, and state stays Init in both cases. Ignored events never reach moveTo, so calling it always means that a transition happens.

Two details deserve a check. The command arguments are now evaluated before state is assigned, whereas RequestEngagement currently assigns state first. This has no effect, because the commands are either objects or an UpdateScreen that only holds its direction. Also, Init currently returns a growable list, while asList returns a fixed-size one. The declared return type is Collection<Command>, which offers no way to add elements, so a caller that respects that type sees no difference. EngagementWorkflowManager creates the instance, passes events to handleEvent and branches on State.RequestEngagement, and none of those names or signatures change.

Tests should pin down the full command sequence and the resulting state for all five EngagementState values, starting from a new instance each time. They should also cover accepted and rejected permissions in RequestEngagement, where UpdateScreen has to come last, and the two NextButtonClick steps from SetupComplete through LoadingRemoteControl to Finished, the second of which returns only FinishWorkflow. One case with NextButtonClick in Init should assert an empty result and an unchanged state. Since UpdateScreen is a plain class without its own equality, those tests need to compare its type and navigationDirection rather than whole lists.

@@ -17,10 +17,17 @@
 class EngagementWorkflowState : StateType<EngagementWorkflowState.Event, EngagementWorkflowState.Command> {
 
     private val initialState = State.Init
-    // Only handleEvent changes this, and nothing resets it to Init, so a finished instance stays
-    // in Finished.
+    // Only moveTo writes this, and only handleEvent calls moveTo. Nothing resets it to Init, so a
+    // finished instance stays in Finished.
     var state: State = initialState
         private set
+
+    // Makes one transition: switches to nextState and returns the commands that go with it, in the
+    // order given. Ignored events return an empty list and never come through here.
+    private fun moveTo(nextState: State, vararg commands: Command): Collection<Command> {
+        state = nextState
+        return commands.asList()
+    }
 
     sealed class State {
         object Init : State()
@@ -47,11 +54,10 @@
     override fun handleEvent(event: Event): Collection<Command> =
         when (state) {
             State.Init -> {
-                // This list is built for every event but returned only on detection, so
-                // UpdateScreen always comes before any registration commands. For example,
+                // Every transition out of Init lists UpdateScreen first, before any registration
+                // commands. For example,
                 // REPAIRING_WITH_PREVIOUSLY_REGISTERED_NOTIFICATION returns UpdateScreen(FORWARD),
                 // RegisterPhoneAndUploadHearingDevicesInfo and RegisterForNotifications.
-                val commands = mutableListOf<Command>(Command.UpdateScreen(NavigationDirection.FORWARD))
                 when (event) {
                     Event.NotificationPermissionsAccepted,
                     Event.NotificationPermissionsRejected,
@@ -62,35 +68,40 @@
                         // This when is used as an expression, so it must cover every
                         // EngagementState value, and a new value fails to compile until it is
                         // handled here.
-                        state = when (event.engagementState) {
+                        when (event.engagementState) {
                             REPAIRING_WITH_PREVIOUSLY_REGISTERED_NOTIFICATION,
                             SECONDARY_INSTALLATION_WITH_PREVIOUSLY_REGISTERED_NOTIFICATION -> {
-                                commands.add(Command.RegisterPhoneAndUploadHearingDevicesInfo)
-                                commands.add(Command.RegisterForNotifications)
-                                State.SetupComplete
+                                moveTo(
+                                    State.SetupComplete,
+                                    Command.UpdateScreen(NavigationDirection.FORWARD),
+                                    Command.RegisterPhoneAndUploadHearingDevicesInfo,
+                                    Command.RegisterForNotifications)
                             }
                             REPAIRING_WITH_PREVIOUSLY_REJECTED_NOTIFICATION,
                             SECONDARY_INSTALLATION_WITH_PREVIOUSLY_REJECTED_NOTIFICATION -> {
-                                commands.add(Command.RegisterPhoneAndUploadHearingDevicesInfo)
-                                State.SetupComplete
+                                moveTo(
+                                    State.SetupComplete,
+                                    Command.UpdateScreen(NavigationDirection.FORWARD),
+                                    Command.RegisterPhoneAndUploadHearingDevicesInfo)
                             }
                             // Returns only the forward screen update, and registration waits until
                             // the user answers the permission prompt in RequestEngagement.
                             FIRST_INSTALLATION -> {
-                                State.RequestEngagement
+                                moveTo(
+                                    State.RequestEngagement,
+                                    Command.UpdateScreen(NavigationDirection.FORWARD))
                             }
                         }
-                        commands
                     }
                 }
             }
             State.RequestEngagement -> {
                 when (event) {
                     Event.NotificationPermissionsAccepted -> {
-                        state = State.SetupComplete
                         // Here the screen update is emitted after the registration commands, the
                         // opposite of the order Init uses.
-                        listOf(
+                        moveTo(
+                            State.SetupComplete,
                             Command.RegisterPhoneAndUploadHearingDevicesInfo,
                             Command.RegisterForNotifications,
                             Command.UpdateScreen(NavigationDirection.FORWARD))
@@ -98,8 +109,8 @@
                     // Rejection still registers the phone and uploads device info, but it skips
                     // notification registration.
                     Event.NotificationPermissionsRejected -> {
-                        state = State.SetupComplete
-                        listOf(
+                        moveTo(
+                            State.SetupComplete,
                             Command.RegisterPhoneAndUploadHearingDevicesInfo,
                             Command.UpdateScreen(NavigationDirection.FORWARD))
                     }
@@ -116,8 +127,9 @@
                 when (event) {
                     // Setup is done at this point, and only a next-button click moves on.
                     Event.NextButtonClick -> {
-                        state = State.LoadingRemoteControl
-                        listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+                        moveTo(
+                            State.LoadingRemoteControl,
+                            Command.UpdateScreen(NavigationDirection.FORWARD))
                     }
                     Event.NotificationPermissionsAccepted,
                     Event.NotificationPermissionsRejected,
@@ -131,8 +143,7 @@
                 when (event) {
                     // A second next click ends the workflow without a screen update.
                     Event.NextButtonClick -> {
-                        state = State.Finished
-                        listOf(Command.FinishWorkflow)
+                        moveTo(State.Finished, Command.FinishWorkflow)
                     }
                     Event.NotificationPermissionsAccepted,
                     Event.NotificationPermissionsRejected,
